When a newly bound device is put into the cached list, its details are requested exactly once. If that request fails, the failure is only logged, and the entry can stay blank until something else replaces the list. Please have a failed or unsuccessful details request repeated a small, limited number of times, with growing pauses, so that a short network or server hiccup does not leave users with a bare device. Repeats should stop once the device is unbound, the list is replaced or the account changes. An answer that arrives late should reach list listeners as it does today.

A binding event puts the incoming device object into deviceList and straight away calls requestDeviceInfo for it. At that moment the entry is a placeholder: it probably holds little more than its uuid, since otherwise there would be no reason to ask for details. Everything a user would recognise the device by depends on that one request.

The request gets exactly one chance. In RequestDeviceInfoListener, onFailed writes a log line and returns. onSuccess has two more dead ends of the same sort: a null response, and a response whose isSuccess() is false, each of which logs and breaks out. After any of the three, nothing in the listener remembers which device was being asked about, so nothing can ask again. The placeholder simply stays in the list.

The rest of the program does not reliably make up for this. DeviceBusiness reads the list through this manager and hands a fresh one back with setDeviceList2, but when that happens depends on its own callers. Until then a device bound during a moment of bad connectivity sits there blank. The manager created the gap by adding the placeholder, so I think the manager should close it.

I want the repeat to go through the existing worker queue and not through a new timer or thread. sendDelayedMessage already takes a delay and an object, and handleMessage already accepts codes from 4096 to 39321, so 4100 fits next to 4099 without touching the range check. The repeat then runs on the worker thread, with handleMessage's catch around it if something throws. Calling the request again directly from onFailed would be shorter, but it would fire with no pause at the very moment the network is known to be bad.

The listener has to know what it was asking for. I give it the placeholder object, the account, and a count of repeats already made, all final. Passing the listener itself as the message object means I need no separate holder class. requestDeviceInfo therefore takes the DeviceData and builds the uuid string itself, where today the caller builds it. For a uuid of d1 the text sent is ["d1"] under both forms, so the server sees the same request. The isLogin parameter and its 100 ms notification keep their meaning.

The number of tries has to be bounded, because some failures are permanent. I settle on three repeats with a base wait of 2000 ms, shifted left by the attempt count. Take device d1 bound under account u1 with every request failing. Today there is one request, one log line, and then nothing. With the new code the first failure has attempt 0 and waits 2000 ms, the next waits 4000 and the third waits 8000. The fourth failure arrives with attempt 3, the limit test 3 <= 3 holds, and the listener gives up with a log line. That makes four requests in all, with 14 seconds of deliberate waiting.

Now take the same d1 where only the first request fails. Today the entry is left as it was. With the new code the second request goes out about two seconds after the failure, and its answer travels through the same onSuccess path as a first answer. I add no special notification for repeats: whatever that path does with good details, it does for a late answer too. What a subscriber can notice is that details may turn up a few seconds later, where before they never came from this request at all.

A repeat can also become pointless while it waits, so retryDeviceInfo2 checks the situation when the message runs and not when it is queued. It requires a logged-in user whose id equals the account the request was made for. It then looks for the placeholder in deviceList and sends the request only if it finds it. The method is synchronized because it reads deviceList, which the class guards with its own monitor.

I compare with == and not by uuid. Suppose d1 is unbound and bound again within the pause: the list then holds a new placeholder with the same uuid, and that one has its own request under way. A uuid match would let the old chain carry on beside the new one, while identity lets the old chain end. The same holds when a business replaces the list with freshly fetched objects, because the old placeholder is no longer in it and there is nothing left to fill. If a caller passes the very same object back in a new list, it is still a placeholder and the repeat rightly goes ahead.

There is one lifecycle trap. sendDelayedMessage is written against the static instance, and the singleton can be torn down and built again. A slow failure belonging to an old manager should not put work on the new one's queue, so retryLater first checks that its own outer manager is still the current instance. This keeps the new message from outliving the manager that asked for it.

I leave the other exits of onSuccess alone. A successful response without data is an answer from the server, not a failure, and asking again would probably bring the same answer. The exit for a changed account must not repeat either, since the list it was meant for has moved on. The limit and the base wait become named constants, because the two only make sense together, and the opening comment needs to mention 4100 beside the codes it already explains.

A test should drive the listener with a stubbed request layer. It should pin down that onFailed, a null response and an unsuccessful response each lead to another request, that the waits are 2000, 4000 and 8000 ms, and that a fourth failure queues nothing. It should also check that no request goes out when, during the wait, the device is removed, the list is replaced with new objects, or the logged-in user changes. One more case is worth having: unbind and rebind the same uuid during the wait, and check that only the newer placeholder's requests continue.

@@ -4,7 +4,8 @@
  * as message 4097 and are parsed into a DownstreamMessage. Binding and unbinding events can add or
  * remove a cached device; the command is then re-queued as 4098 and delivered to businesses whose
  * flags, filters and watched uuids accept it. Cache changes post 4099, which calls device list
- * listeners on that same thread. init or getInstance must create the singleton before use, destroy
+ * listeners on that same thread, and 4100 repeats a failed details request for a newly bound
+ * device. init or getInstance must create the singleton before use, destroy
  * tears it down, and login changes reset the cache when the account switches.
  */
 package unnamed;
@@ -42,6 +43,15 @@
      * with a new worker thread.
      */
     private static DeviceStatusManager instance = null;
+
+    /**
+     * A failed details request for a newly bound device is repeated at most this many times.
+     */
+    private static final int DEVICE_INFO_MAX_RETRIES = 3;
+    /**
+     * Wait before the first repeat; it doubles for each later one, giving 2, 4 and 8 seconds.
+     */
+    private static final long DEVICE_INFO_RETRY_DELAY_MS = 2000;
 
     private LoginChangeListener loginListener;
     /**
@@ -381,7 +391,7 @@
             deviceList.add(downstreamDeviceData);
 
             // Request info.
-            requestDeviceInfo("[\"" + downstreamDeviceData.uuid + "\"]", downstreamUserId, false);
+            requestDeviceInfo(downstreamDeviceData, downstreamUserId, false, 0);
             ret = true;
         } while (false);
         return ret;
@@ -675,13 +685,32 @@
     /**
      * onSuccess treats response.reqContext as the requesting user id and discards results when the
      * account has changed since. With isLogin true, listeners would also be told after 100 ms.
-     */
-    private void requestDeviceInfo(String uuids, String userId, boolean isLogin) {
+     * attempt counts the repeats made so far for this device; the first request passes 0.
+     */
+    private void requestDeviceInfo(DeviceData device, String userId, boolean isLogin, int attempt) {
         MtopAlinkAppCoreDeviceGetInfoRequest request = new MtopAlinkAppCoreDeviceGetInfoRequest();
-        request.uuids = uuids;
-        new MTopBusiness(new RequestDeviceInfoListener()).request(request, userId);
+        request.uuids = "[\"" + device.uuid + "\"]";
+        new MTopBusiness(new RequestDeviceInfoListener(device, userId, attempt)).request(request, userId);
         if (isLogin) {
             sendDelayedMessage(4099, 0, 0, null, 100);
+        }
+    }
+
+    /**
+     * Runs on the worker for message 4100. The request is repeated only while the same account is
+     * logged in and the placeholder it was made for is still cached.
+     */
+    private synchronized void retryDeviceInfo2(RequestDeviceInfoListener failed) {
+        if (false == LoginBusiness.isLogin()
+                || false == TextUtils.equals(failed.requestUserId, LoginBusiness.getUserId())) return;
+        if (null == deviceList) return;
+        for (DeviceData dev : deviceList) {
+            // Identity, not uuid: a device bound again meanwhile is a new placeholder with its own
+            // request.
+            if (dev == failed.device) {
+                requestDeviceInfo(failed.device, failed.requestUserId, false, failed.attempt + 1);
+                return;
+            }
         }
     }
 
@@ -711,6 +740,31 @@
 
     class RequestDeviceInfoListener implements MTopBusiness.IListener {
         private final String tag = "DeviceStatusManager_RequestDeviceInfoMTopBusiness";
+        /**
+         * The cached placeholder whose details were requested.
+         */
+        private final DeviceData device;
+        private final String requestUserId;
+        private final int attempt;
+
+        public RequestDeviceInfoListener(DeviceData device, String requestUserId, int attempt) {
+            this.device = device;
+            this.requestUserId = requestUserId;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Queues a repeat of this request, unless the limit is reached or this manager is no
+         * longer the current one.
+         */
+        private void retryLater() {
+            if (DeviceStatusManager.this != instance) return;
+            if (DEVICE_INFO_MAX_RETRIES <= attempt) {
+                ALog.d(tag, "retryLater(): giving up");
+                return;
+            }
+            sendDelayedMessage(4100, 0, 0, this, DEVICE_INFO_RETRY_DELAY_MS << attempt);
+        }
 
         @Override
         public boolean needUISafety() {
@@ -720,6 +774,7 @@
         @Override
         public void onFailed(IMTopRequest request, MTopResponse response) {
             ALog.d(tag, "onFailed()");
+            retryLater();
         }
 
         @Override
@@ -728,10 +783,12 @@
             do {
                 if (null == response) {
                     ALog.d(tag, "onSuccess(): null == response");
+                    retryLater();
                     break;
                 }
                 if (false == response.isSuccess()) {
                     ALog.d(tag, "onSuccess(): response is failed");
+                    retryLater();
                     break;
                 }
                 if (null == response.data.data) {
@@ -843,6 +900,10 @@
                             // skipped as the originator.
                             notifyDeviceListListener2((DeviceBusiness) message.obj);
                             break;
+                        // Details request to repeat.
+                        case 4100:
+                            if (null != message.obj) retryDeviceInfo2((RequestDeviceInfoListener) message.obj);
+                            break;
                         default:
                             break;
                     }
